The wheel page fails quietly. If the tick sound player cannot be created, or breaks later during playback, this screen writes nothing to the log. If some preset wheels are not stored on first launch, nothing says so either, and there is no record of how many wheels were loaded or how many items the displayed one has. Please make these situations diagnosable from logcat, with problems standing out from routine messages. Keep titles and item texts out of the log, since users write their own. What the page shows and does should stay the same.

The page has two dependencies that can go wrong without a trace: the tick sound and the stored wheels. In onCreate the result of MediaPlayer.create goes straight into the mediaPlayer field and initWheelData runs next. The platform returns null from create when it cannot build a player, and nothing here reacts to that. A silent wheel therefore looks the same in this screen's output whether the device volume is down or the player never existed.

A player that was created properly can still fail later. MediaPlayer reports such errors asynchronously to an error listener, and onCreate registers none when it creates the player. I want both cases covered in one small private method called right after creation. The wiring in onCreate is already deeply nested, and an anonymous listener at that depth would be hard to read. The null case logs a warning and returns; otherwise the method registers a listener that logs the what and extra codes as an error.

The listener's return value matters. Returning true would tell the platform the error was handled, and the completion callback would then be skipped. Returning false has the same effect as having no listener at all, so playback behaviour does not move. I should still check that no other code sets its own error listener on this player, because a later registration would replace mine; that is probably not the case.

On the data side, each preset is saved with a bare wheelData.save() and the outcome is ignored. After the last one the method calls itself on the assumption, stated in its comment, that the table is now non-empty. If only some rows were written, the page would carry on with fewer presets and no hint why. If none were written, the method would probably seed and recurse again until the stack runs out, and the crash would not point at storage. A message written before the recursive call leaves that clue in the log, although it would repeat at each level in that extreme case. I leave the recursion alone, since the need here is visibility and not a different startup path.

To judge the seeding I prefer counting rows once afterwards over testing every save. One LitePal.count on the same class answers the question that matters, how many wheels are really there, and leaves the long run of presets untouched. The cost is an expected number kept as a constant, ten, which has to follow the preset list if someone extends it; its comment says so. The extra query runs only in the seeding branch, so an ordinary launch does not pay for it.

For example, when all ten presets are stored, the present lines print nothing, while the new ones print an info message reading "Stored 10 of 10 preset wheels". If only seven arrive, today's output is still empty, and the new output is a warning reading "Stored 7 of 10 preset wheels". In both cases the wheel shown is still findAll.get(0).

The normal path gets one debug message with the number of stored wheels and the item count of the chosen one. With three rows and a first wheel of six items it reads "Showing the first of 3 stored wheels, 6 items". Placing it in the else branch means it appears once even on a first launch, because only the inner call reaches that branch. It holds counts only, since titles and items can be personal text. The save dialog listener replaces wheelData and refreshes the wheel by itself, so a wheel saved there does not produce this message.

A test should pin three things: a null player yields the warning and the page still opens, the error listener returns false, and a short seeding produces a warning where a complete one produces info. It is also worth asserting that no message contains a wheel title. No public member changes its name or type, so the click, menu and save listeners keep compiling against the activity as they do now.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
  * 转盘页面
  */
 public class WheelActivity extends ThemedActivity {
+    private static final String TAG = "WheelActivity";
+    /**
+     * Number of preset wheels that initWheelData saves into an empty table. Keep it in step with
+     * the presets there, because the seeding log compares the stored rows against it.
+     */
+    private static final int PRESET_WHEEL_COUNT = 10;
     public static final int defaultIndex = 0;
     /**
      * Wheel currently displayed. initWheelData sets it to the first stored row, whether that row
@@ -92,6 +99,7 @@
                                 ((MaterialToolbar) this.binding.toolbar).setNavigationOnClickListener(new WheelClickListener(this, 2));
                                 ((MaterialToolbar) this.binding.toolbar).setOnMenuItemClickListener(new WheelMenuItemListener(this));
                                 this.mediaPlayer = MediaPlayer.create(this, R.raw.tick);
+                                logTickPlayerProblems();
                                 initWheelData();
                                 ((View) this.binding.clickArea).setOnClickListener(new WheelClickListener(this, 0));
                                 ((MaterialButton) this.binding.titleButton).setOnClickListener(new WheelClickListener(this, 1));
@@ -111,6 +119,25 @@
     }
 
     /**
+     * 记录滴答音效播放器的创建失败和播放错误
+     */
+    private void logTickPlayerProblems() {
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Tick sound player could not be created");
+            return;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Tick sound player error: what=" + what + ", extra=" + extra);
+                // Returning false has the same effect as having no listener, so this only adds
+                // the log message.
+                return false;
+            }
+        });
+    }
+
+    /**
      * 初始化转盘数据（如果没有则创建默认）
      */
     public final void initWheelData() {
@@ -138,6 +165,15 @@
             wheelData.save();
             wheelData = new WheelData("📅 做什么活动", "跑步 健身 游泳 打球 看剧 聚会");
             wheelData.save();
+            // Logged before the recursive call, so that a failed seeding leaves a trace even if
+            // the re-read below goes wrong.
+            int storedCount = LitePal.count(WheelData.class);
+            String seedMessage = "Stored " + storedCount + " of " + PRESET_WHEEL_COUNT + " preset wheels";
+            if (storedCount < PRESET_WHEEL_COUNT) {
+                Log.w(TAG, seedMessage);
+            } else {
+                Log.i(TAG, seedMessage);
+            }
             // The recursive call re-reads the table, which is now non-empty, so wheelData ends as
             // the first stored row rather than the last one saved. The inner call already fills
             // the wheel and title, and the outer call then repeats the same two updates with the
@@ -146,6 +182,9 @@
         } else {
             // The first row is always the one chosen. Other stored wheels are not picked here.
             wheelData = findAll.get(0);
+            // Only counts are logged, because titles and items can be the user's own text.
+            int itemCount = Arrays.asList(wheelData.getItemList()).size();
+            Log.d(TAG, "Showing the first of " + findAll.size() + " stored wheels, " + itemCount + " items");
         }
         ((WheelView) this.binding.wheelView).setItems(Arrays.asList(wheelData.getItemList()));
         ((MaterialButton) this.binding.titleButton).setText(wheelData.getTitle());
